The PopoParazzi main screen's buttons (play, help, home, menu) are only taken out of touch handling when play is pressed. Opening help leaves them live under the help screen. When help is closed, the return to the main screen registers all four buttons again, so each visit to help adds another copy of each button's touch area. The buttons should answer taps only while the main screen itself is shown. Each button should be registered exactly once, however many times the player moves between help, level choice and the main screen.

The main screen registers its four buttons as touch areas at the end of their setup: playButton, helpButton, homeButton and menuButton. Two helpers change that set afterwards. disableMainSceneButtons unregisters all four. enableMainSceneButtons registers all four again. Neither helper checks the current state before acting.

The two helpers are used unevenly. disableMainSceneButtons is called in only one place: inside the play button's delayed runnable, just before showLevelScene. enableMainSceneButtons is called from showMainScene's one-shot update handler. Every "back to main" path ends up there, whether it comes from the level scene or from the help scene. The help button's listener only plays the click sound, waits, and calls showHelpScene. The comment above it even says the buttons stay registered.

That mismatch causes two faults. First, while help is shown, the main screen's buttons are still live. The child scene is attached with the plain setChildScene call, which is probably non-modal for touches in AndEngine. So any tap the help scene does not consume probably falls through to the parent's touch areas. A tap where the hidden play button sits could then start the move to level choice from inside help. Home could leave the game entirely.

Second, coming back from help calls enableMainSceneButtons on buttons that were never unregistered. Each button then appears twice in the scene's touch-area list. After two visits to help it appears three times, and so on. One tap is then delivered once per registration. Later unregistration from the play path probably removes only one entry per call, so copies survive even behind the level scene.

A concrete walk-through shows this. Start on the main screen, with each button registered once. Tap help, then help's back button: showMainScene registers each button again, giving two entries apiece. Do it once more and there are three. Now tap play. disableMainSceneButtons removes one entry of each, leaving two. Level choice then shows with the main screen's buttons still reachable twice over.

With the fix, the same sequence behaves differently. Help's switch disables the buttons, leaving zero entries. The back button enables them, giving one. The second round trip again goes 1, 0, 1. Play then takes them to zero while level choice is shown.

My fix is to make the two helpers track whether the buttons are currently registered, using a private boolean on the scene. disableMainSceneButtons returns early if the buttons are already off, and enableMainSceneButtons returns early if they are already on. Each helper flips the flag after doing its work. That makes repeated calls harmless, and it makes the duplicate registration impossible no matter which path reaches showMainScene.

The flag is set to true at the end of createMainScene, right after the last registerTouchArea call, because that is the moment all four buttons are registered. I deliberately do not give the field an initializer. createScene may well run from the base class constructor, and setting the flag where the registration happens avoids depending on field-initialization order.

Next is where to call disableMainSceneButtons. Instead of adding another call inside the help button's listener, I move the call into the one-shot update handlers of showHelpScene and showLevelScene. It goes right after hideCurrentHUD(true) and before the child scene is swapped in.

This mirrors where enableMainSceneButtons already lives, in showMainScene's handler, so both directions of the touch-area change happen on the engine's update pass. Today the play path unregisters on the UI thread. The engine probably walks the touch-area list during its own update and touch processing, so changing the list from another thread risks a concurrent modification. Doing it in the handler removes that difference. It also covers every way into level choice, not only the play button: the back key from start, game or game over, the start scene's back button, the game over and game scene back buttons, and the finish scene's play-again. On those other paths the buttons are already off, so the guarded call is a no-op.

I consider adding the same call to showStartScene, showGameScene, showGameOverScene and showFinishScene. Every route to those screens in this class passes through level choice first. Start is reached only from level, and game, game over and finish are reached only from start and from each other. So the buttons are always already disabled there, and the guard would make extra calls pointless. Keeping the change to help and level keeps it focused on the two doors out of the main screen.

The play button's listener loses its direct disableMainSceneButtons call and now only queues showLevelScene on the UI thread. Its comment currently describes unregistering on the UI thread, which stops being true, so I rewrite it to say the switch is queued and the buttons are unregistered on the engine's update. The comment above the help listener says help "leaves the main screen's buttons registered". That becomes false too, so I change it to say showHelpScene takes the buttons out of touch handling. The javadoc of the two helpers gains a sentence about repeated calls doing nothing.

There is one edge case in timing. Between the delayed timer firing and the next engine update, the main screen's buttons are still live for a frame. Before, the play path disabled them a little earlier on the UI thread. A second tap on play in that window just queues showLevelScene twice, and showLevelScene is harmless to repeat: it reuses levelScene and swaps it in again. A help tap in that window would queue help after level. That is no worse than today, where double taps during the sound delay already queue the switch twice, so I leave that window alone rather than add a second guard.

Nothing visible to other classes changes. The overridden methods, createScene, disposeScene, getSceneType and onBackKeyPressed, keep their signatures and behaviour. The outside code that constructs, disposes or type-checks this scene is unaffected. disposeScene still nulls the buttons, and I leave the flag alone there because no show method is expected to run after disposal.

A test should pin down the touch-area count. After building the scene, each of the four buttons should appear once among the scene's touch areas. After showing help and running one engine update, none should appear. After help's back button and another update, each should appear once again. Repeating the help round trip several times must never push any count above one.

A second case should go from the main screen to level choice and back via the level scene's back button. It should check the same zero-then-one pattern. It should also check that a tap at the play button's position while help is shown does not move the game to level choice.

@@ -127,6 +127,9 @@
 
 	/** The current scene. */
 	private Scene currentScene;
+
+	/** Whether the main scene buttons are currently registered as touch areas. */
+	private boolean mainSceneButtonsEnabled;
 
 	/*
 	 * (non-Javadoc)
@@ -355,16 +358,13 @@
 							@Override
 							public void run() {
 								timer.cancel();
-								// Back on the UI thread, the main screen's touch areas are
-								// unregistered before the switch so its buttons take no taps while
-								// the level scene is shown; showMainScene registers them again.
+								// Back on the UI thread, the switch to the level scene is queued;
+								// showLevelScene unregisters the main screen's touch areas on the
+								// engine's update, where showMainScene registers them again.
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										//Disabling buttons while moving between scenes
-										disableMainSceneButtons();
-
 										//Showing level scene method
 										showLevelScene();
 									}
@@ -392,8 +392,8 @@
 				(C.TEXTURE_WIDTH / 2) + CENTER_BTNS_VERTICAL_OFFSET,
 				gameTitle.getY() - (helpButton.getWidth() * 3.0f / 4.0f)
 					+ CENTER_BTNS_OFFSET);
-		// Help follows the same click-sound-then-delay pattern as play, but it leaves the main
-		// screen's buttons registered.
+		// Help follows the same click-sound-then-delay pattern as play; showHelpScene takes the
+		// main screen's buttons out of touch handling while help is shown.
 		helpButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 
 			@Override
@@ -483,6 +483,9 @@
 		menuButton.setRotation(C.LANDSCAPE_ROTATION);
 		attachChild(menuButton);
 		registerTouchArea(menuButton);
+
+		// All four main screen buttons are registered as touch areas at this point.
+		mainSceneButtonsEnabled = true;
 	}
 
 	/**
@@ -517,23 +520,35 @@
 	}
 
 	/**
-	 * Disables the main scene buttons while moving between scenes. They are re-enabled when the main scene is shown again.
+	 * Disables the main scene buttons while a child scene is shown. They are re-enabled when the main scene is shown again.
+	 * Calling it while the buttons are already disabled does nothing.
 	 */
 	private void disableMainSceneButtons() {
+		// Child scenes are set without taking every touch, so taps they leave unhandled would
+		// otherwise still reach the main screen's buttons underneath.
+		if (!mainSceneButtonsEnabled) {
+			return;
+		}
 		unregisterTouchArea(homeButton);
 		unregisterTouchArea(playButton);
 		unregisterTouchArea(helpButton);
 		unregisterTouchArea(menuButton);
-	}
-
-	/**
-	 * Enables the main scene buttons again.
+		mainSceneButtonsEnabled = false;
+	}
+
+	/**
+	 * Enables the main scene buttons again. Calling it while the buttons are already enabled does nothing,
+	 * so a button is never registered as a touch area more than once.
 	 */
 	private void enableMainSceneButtons() {
+		if (mainSceneButtonsEnabled) {
+			return;
+		}
 		registerTouchArea(homeButton);
 		registerTouchArea(playButton);
 		registerTouchArea(helpButton);
 		registerTouchArea(menuButton);
+		mainSceneButtonsEnabled = true;
 	}
 
 	/**
@@ -573,6 +588,8 @@
 				// hideCurrentHUD gets true for every child scene and false only when returning to
 				// the main screen.
 				SceneManager.getInstance().hideCurrentHUD(true);
+				// The main screen's buttons stop taking taps while help covers them.
+				disableMainSceneButtons();
 				currentScene = helpScene;
 				clearChildScene();
 				setChildScene(currentScene);
@@ -653,6 +670,9 @@
 			public void onUpdate(float pSecondsElapsed) {
 				engine.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideCurrentHUD(true);
+				// Level choice is the way into start, game, game over and finish, so the main
+				// screen's buttons stay off until showMainScene enables them again.
+				disableMainSceneButtons();
 				currentScene = levelScene;
 				clearChildScene();
 				// clearChildScene before setChildScene removes whatever child was shown, so only
